The mod's test class leaves several rules half-pinned. Of the 52 registered items, only those found while matching a block are ever resolved. The USA pattern adamantium shield is checked on a block hit only, without the empty hand, the single spawned entity, the owner, or an entity hit. Claws are never tested with a different item beside them. Nothing pins what a vibranium shield does when used while sneaking, or that the thrown adamantium shields are the only entity types. The tests should cover each of these rules so a regression in any of them is caught.

The class loads the mod once for the client side and then checks behaviour through small fakes: a Player on a Level built with false, item use through the using helper, the ModLoader tables for tabs and renderers, and ItemProperties for item properties. Each test pins one rule of the mod. Several of those rules are only checked for part of the cases they govern, so I want to widen the coverage without loosening anything that is already asserted.

The first gap is in the registry test. It counts blocks, items and entity types, and it resolves every entity type holder with forEach(DeferredHolder::get). Items are only resolved inside the block loop, through an anyMatch that stops at the first item whose id matches the block. With 12 blocks and 52 items, at least 40 item holders are never resolved, so an item left unbound would pass unnoticed. I will resolve every block holder and every item holder the same way the entity types are resolved, and widen the comment to name all three.

The second gap is in the thrown shield test. For the plain adamantium shield it checks that the hand is emptied, that exactly one entity is spawned, that the thrower owns it, that a block hit removes it and returns the item, and that an entity hit returns the item too. For the USA pattern shield it only throws, hits a block and checks the inventory and the level. The hand, the entity count, the owner and the entity hit are all unchecked for that shield, even though the comment says it follows the same rule.

The entity hit path for the plain shield is also weaker than the block path. After onHitEntity it checks the inventory but not that the thrown shield left the level. If the entity branch returned the item but forgot to discard the projectile, the test would pass while the level kept a stray shield. I will assert that the level's entity list is empty after the entity hit as well, for both shield kinds.

Because the two adamantium shields now need the same throw preconditions four times, I want a small helper next to using. It calls using with sneaking set, asserts that the main hand is empty and that the level holds exactly one entity, and returns the player. The two assertions that now sit inline at the top of the adamantium test move into that helper, so they still run, and they also run for each later throw, which today they do not.

I considered making the helper fully generic, casting to the thrown type and checking the owner inside it. The two thrown entities are separate classes, ThrownAdamantiumShieldEntity and ThrownUsaPatternAdamantiumShieldEntity, and the test calls getOwner, onHitBlock and onHitEntity on each through its own cast. A shared supertype probably exists, but the file never names one, and reaching for it would add a dependency the tests do not need. So the helper checks only what every throw shares, and the owner and hit checks stay explicit per type.

For the USA pattern shield the sequence then mirrors the plain one: throw, cast the single entity, check the owner, hit a block, check the level is empty and the inventory holds exactly the USA pattern shield; then throw again from a fresh player, hit an entity with an EntityHitResult built on the first thrown shield, and check the level and inventory again. Building the hit on an entity from another level matches what the existing plain shield case already does.

The third gap concerns the claws. The current test shows that claws only in the main hand, ticked as selected, grant nothing, and that claws in both hands ticked as not selected grant nothing. It never puts a different item in the other hand. A check that only asked whether the off hand is non-empty, or whether either hand holds claws, would pass every present assertion. I will add a test with claws in the main hand and an adamantium shield in the off hand, ticked as selected four times, and then the mirror case with the shield in the main hand and the claws in the off hand. Neither should ever add strength.

The tick count of four matches the four ticks of the existing loop, which drives the amplifier from 5 to 15 and holds it there. Under a wrong rule that counted any off hand item, the new test would see strength after the first tick; under the intended rule hasEffect stays false throughout.

The fourth gap is the vibranium shields used while sneaking. The non-sneaking test runs all four shields and shows that nothing is thrown and that blocking reads 1 for the stack in use. The sneaking test only throws the two adamantium shields. The last test's comment says only the adamantium shields have thrown entity types, and the entity registry holds exactly 2 entries, so a sneaking vibranium shield has no thrown type to spawn. The intended behaviour is that it acts like a normal shield: nothing spawns, the shield stays in the main hand, nothing moves into the inventory, and blocking reads 1 for that stack. I will pin exactly that for both vibranium shields.

As an example, take USA_PATTERN_VIBRANIUM_SHIELD used with sneaking set to true. Today no test looks at this case at all. With the new test, the level's entities must be empty, player.getMainHandItem().getItem() must be the same item as the shield, player.inventory must be empty, and the blocking property must return 1f for the held stack. A mistake that let the vibranium shield throw, or that emptied its hand without spawning anything, now fails.

The last test resolves renderers for the two thrown types by name. Its comment claims those are the only thrown types, but it never checks that the entity registry contains them. Together with the count of 2 in the registry test, asserting that the registry's entries contain both named holders pins that these two are the whole set. A third type, or a renamed holder, would then break one of the two checks instead of slipping past.

I keep every existing assertion. The counts of 12, 52 and 2 stay, the tab checks stay as they are, and the hand and entity count checks at the start of the throw test move into the helper without being weakened. Only comments that would become incomplete change: the resolving comment now names blocks and items, and the USA pattern comment now says the rule holds for both kinds of hit.

@@ -46,6 +46,17 @@
 		return player;
 	}
 
+	/**
+	 * Uses the shield while sneaking, checks that the hand was emptied and that exactly one
+	 * entity was spawned, and returns the thrower.
+	 */
+	static Player throwing(DeferredItem<Item> shield) {
+		Player player = using(shield, true);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(1, player.level().entities.size());
+		return player;
+	}
+
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
@@ -56,7 +67,9 @@
 		assertEquals(12, VibraniumAdamantiumModBlocks.REGISTRY.getEntries().size());
 		assertEquals(52, REGISTRY.getEntries().size());
 		assertEquals(2, VibraniumAdamantiumModEntities.REGISTRY.getEntries().size());
-		// Resolving every entity type fails if any holder was left unbound.
+		// Resolving every block, item and entity type fails if any holder was left unbound.
+		VibraniumAdamantiumModBlocks.REGISTRY.getEntries().forEach(DeferredHolder::get);
+		REGISTRY.getEntries().forEach(DeferredHolder::get);
 		VibraniumAdamantiumModEntities.REGISTRY.getEntries().forEach(DeferredHolder::get);
 		// Each block needs an item with the same id that is that block's item.
 		for (var block : VibraniumAdamantiumModBlocks.REGISTRY.getEntries())
@@ -82,12 +95,29 @@
 	}
 
 	@Test
+	void clawsBesideAnyOtherItemNeverGrantStrength() {
+		Player player = new Player(new Level(false));
+		ItemStack claws = new ItemStack(ADAMANTIUM_CLAWS.get());
+		// Claws in the main hand with a shield in the off hand grant nothing, however often they
+		// are ticked as selected.
+		player.setItemInHand(InteractionHand.MAIN_HAND, claws);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ADAMANTIUM_SHIELD.get()));
+		for (int tick = 0; tick < 4; tick++)
+			claws.getItem().inventoryTick(claws, player.level(), player, 0, true);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		// Claws only in the off hand, beside a shield in the main hand, grant nothing either.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ADAMANTIUM_SHIELD.get()));
+		player.setItemInHand(InteractionHand.OFF_HAND, claws);
+		for (int tick = 0; tick < 4; tick++)
+			claws.getItem().inventoryTick(claws, player.level(), player, 0, true);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	@Test
 	void adamantiumShieldsThrownWhileSneakingComeBackOnAHit() {
-		Player player = using(ADAMANTIUM_SHIELD, true);
 		// Using the shield while sneaking empties the hand and spawns exactly one thrown shield
 		// owned by the player.
-		assertTrue(player.getMainHandItem().isEmpty());
-		assertEquals(1, player.level().entities.size());
+		Player player = throwing(ADAMANTIUM_SHIELD);
 		ThrownAdamantiumShieldEntity thrown = (ThrownAdamantiumShieldEntity) player.level().entities.get(0);
 		assertSame(player, thrown.getOwner());
 		// A block hit removes the thrown shield and puts the item back into the inventory.
@@ -95,15 +125,38 @@
 		assertTrue(player.level().entities.isEmpty());
 		assertEquals(List.of(ADAMANTIUM_SHIELD.get()), items(player.inventory));
 
-		player = using(ADAMANTIUM_SHIELD, true);
+		// An entity hit removes the thrown shield and returns the item the same way.
+		player = throwing(ADAMANTIUM_SHIELD);
 		((ThrownAdamantiumShieldEntity) player.level().entities.get(0)).onHitEntity(new EntityHitResult(thrown));
+		assertTrue(player.level().entities.isEmpty());
 		assertEquals(List.of(ADAMANTIUM_SHIELD.get()), items(player.inventory));
 
-		// The USA pattern shield follows the same rule.
-		player = using(USA_PATTERN_ADAMANTIUM_SHIELD, true);
-		((ThrownUsaPatternAdamantiumShieldEntity) player.level().entities.get(0)).onHitBlock(BLOCK_HIT);
+		// The USA pattern shield follows the same rule, for both kinds of hit.
+		player = throwing(USA_PATTERN_ADAMANTIUM_SHIELD);
+		ThrownUsaPatternAdamantiumShieldEntity usaThrown = (ThrownUsaPatternAdamantiumShieldEntity) player.level().entities.get(0);
+		assertSame(player, usaThrown.getOwner());
+		usaThrown.onHitBlock(BLOCK_HIT);
 		assertTrue(player.level().entities.isEmpty());
 		assertEquals(List.of(USA_PATTERN_ADAMANTIUM_SHIELD.get()), items(player.inventory));
+
+		player = throwing(USA_PATTERN_ADAMANTIUM_SHIELD);
+		((ThrownUsaPatternAdamantiumShieldEntity) player.level().entities.get(0)).onHitEntity(new EntityHitResult(usaThrown));
+		assertTrue(player.level().entities.isEmpty());
+		assertEquals(List.of(USA_PATTERN_ADAMANTIUM_SHIELD.get()), items(player.inventory));
+	}
+
+	@Test
+	void vibraniumShieldsUsedWhileSneakingStayInHandAndBlock() {
+		// Vibranium shields cannot be thrown: sneaking leaves the shield in the hand, spawns
+		// nothing, moves nothing into the inventory and blocks as usual.
+		for (DeferredItem<Item> shield : List.of(VIBRANIUM_SHIELD, USA_PATTERN_VIBRANIUM_SHIELD)) {
+			Player player = using(shield, true);
+			assertTrue(player.level().entities.isEmpty());
+			assertSame(shield.get(), player.getMainHandItem().getItem());
+			assertTrue(player.inventory.isEmpty());
+			var blocking = ItemProperties.getProperty(player.getMainHandItem(), ResourceLocation.parse("minecraft:blocking"));
+			assertEquals(1f, blocking.call(player.getMainHandItem(), null, player, 0));
+		}
 	}
 
 	@Test
@@ -127,6 +180,8 @@
 			assertEquals(0f, blocking.call(new ItemStack(shield.get()), null, player, 0));
 		}
 		// Only the adamantium shields have thrown entity types; both are drawn as flat items.
+		assertTrue(VibraniumAdamantiumModEntities.REGISTRY.getEntries().containsAll(
+				List.of(VibraniumAdamantiumModEntities.THROWN_ADAMANTIUM_SHIELD, VibraniumAdamantiumModEntities.THROWN_USA_PATTERN_ADAMANTIUM_SHIELD)));
 		for (var type : List.of(VibraniumAdamantiumModEntities.THROWN_ADAMANTIUM_SHIELD, VibraniumAdamantiumModEntities.THROWN_USA_PATTERN_ADAMANTIUM_SHIELD))
 			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(type.get()).create(null));
 	}
